Opening a file always puts an app chooser in front of the user, even when they have already saved a default app for that kind of file. Someone who opens many attachments has to answer the same question each time. Callers should be able to ask for a file to open in the user's default app instead, and leave the decision to Android when no default is saved. If no installed app can open the file in that mode, the user should see the existing message about missing apps. Callers that do not ask for this must keep the chooser.

At present `openFile` wraps its `ACTION_VIEW` intent in `Intent.createChooser` unconditionally. The comment above that call states the effect plainly: the user picks an app every time and a saved default is ignored. That is reasonable for a one-off document, but it is tedious on a screen where someone opens one attachment after another. The function takes only a context and a path, so a caller has no means of asking for anything else.

The cause is the wrapping itself, not the view intent inside it. If the plain `ACTION_VIEW` intent is started directly, Android resolves it by its normal rules. A saved default opens at once, and so does a single matching app. When several apps match and none is the default, the system normally shows its own picker, where the user can also save a choice. I therefore do not need to query the package manager or remember any preference in this code. I only need a way to leave the chooser out.

I add a third parameter to `openFile`, `alwaysAsk`, with a default of `true`. The default matters because the announcement, assignment and session screens already call this function with two arguments, and nobody has asked for their behaviour to change. A separate function for the default app would need the same null check, the same exception handling and the same toast, so it would mostly be a copy. A nullable chooser title, with null meaning no chooser, would also work, but it hides the decision behind a text argument. A Boolean that callers can pass by name reads clearly at the call site.

I also mark the function `@JvmOverloads`. Kotlin callers get the default value anyway, and the annotation keeps the two-argument method available to any Java code that goes through the companion object. The return type stays `Unit`. Returning a success flag would be tempting, but it is a different feature, and it could disturb callers that use the call as an expression.

The choice between the two intents goes into a small private function, `createViewIntent`. It builds the view intent from the path, returns it as it is when `alwaysAsk` is false, and otherwise wraps it with the same "Choose your app" title as today. The comment about the chooser moves there, next to the call it explains. `openFile` calls the helper inside its `try` block, so an exception raised while building the intent is still handled where it is handled now. The `ContextCompat.startActivity` call does not need to know which kind of intent it receives.

The `ActivityNotFoundException` branch deserves attention. Its comment says that the exception is thrown when no installed app handles the URI, but that does not really hold while a chooser is in use. The chooser is itself an activity that Android can find, so it starts and then tells the user that it has nothing to offer. Once the plain intent can be started directly, the exception does arise for exactly that reason, and the text "This phone does not have apps to open this file" is the right one. I correct the comment so that it separates the two modes, and I leave both error texts alone.

Take a path that is a web link to a PDF, on a phone with a saved default browser. Under the present lines, and under the new ones with two arguments, the user sees the chooser titled "Choose your app". With `alwaysAsk = false`, the default browser opens straight away. Now take the path "report.pdf", which has no scheme and which probably no app accepts. Today the chooser appears with nothing in it. With `alwaysAsk = false`, `startActivity` throws `ActivityNotFoundException` and the toast about missing apps appears.

Some cases stay as they are in both modes. A null context still returns before any intent is built. A context that is not an activity may still be refused by Android because the intent carries no new-task flag. That failure is not an `ActivityNotFoundException`, so it keeps the generic "Unable to open this file" text. I do not add the flag, because it would change how existing screens launch the other app.

A test should pin down the started intent for each mode. With two arguments, its action should be `ACTION_CHOOSER` and its `EXTRA_INTENT` should hold an `ACTION_VIEW` intent with the parsed path. With `alwaysAsk = false`, the started intent should be that `ACTION_VIEW` intent itself. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the toast shows the text about missing apps.

@@ -38,22 +38,26 @@
         /**
          * Open file using matching app from the user
          *
+         * By default the user picks the app every time. When [alwaysAsk] is false, the app saved
+         * as default opens the file directly. If no default is saved, Android decides: a single
+         * matching app opens at once, several matching apps bring up the system's own picker.
+         *
          * @param activity Context of the current screen
          * @param filePath File path
+         * @param alwaysAsk true to show the app chooser every time, false to respect the default
+         * app of the user
          */
-        fun openFile(activity: Context?, filePath: String) {
+        @JvmOverloads
+        fun openFile(
+            activity: Context?,
+            filePath: String,
+            alwaysAsk: Boolean = true
+        ) {
             if (!isNotNull(activity)) return
 
             var errorText = "Unable to open this file"
             try {
-                // The chooser makes the user pick an app every time instead of using a saved
-                // default.
-                val intent = Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(filePath)
-                    ), "Choose your app"
-                )
+                val intent = createViewIntent(filePath, alwaysAsk)
                 ContextCompat.startActivity(
                     activity!!,
                     intent,
@@ -62,8 +66,9 @@
                 // On success this returns early so the error toast is skipped.
                 return
             } catch (e: ActivityNotFoundException) {
-                // Thrown when no installed app handles this URI. Any other exception keeps the
-                // generic message.
+                // Thrown when the chooser is off and no installed app handles this URI. The
+                // chooser starts even with nothing to offer and tells the user so itself. Any
+                // other exception keeps the generic message.
                 errorText = "This phone does not have apps to open this file"
             } catch (e: Exception) {
             }
@@ -74,5 +79,25 @@
             ).show()
         }
 
+        /**
+         * Build the intent that shows a file to the user
+         *
+         * @param filePath File path
+         * @param alwaysAsk true to wrap the intent in the app chooser
+         * @return Intent, ready to be started
+         */
+        private fun createViewIntent(filePath: String, alwaysAsk: Boolean): Intent {
+            val viewIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(filePath)
+            )
+            // Android resolves the plain intent itself and uses the saved default.
+            if (!alwaysAsk) return viewIntent
+
+            // The chooser makes the user pick an app every time instead of using a saved
+            // default.
+            return Intent.createChooser(viewIntent, "Choose your app")
+        }
+
     }
 }
